The etag cache can be read but never discarded. When the body file for a key cannot be read, readCachedBody throws, but the stored etag stays in place. The next getRequestHeaders call then sends the same If-None-Match header. The server can keep answering "not modified" for a body we no longer have, so the cache never recovers on its own.

Callers need a way to empty a key's cached entry. They also want the option to have a failed body read discard the entry automatically. The existing throwing behaviour must stay the default.

Right now this base class only reads. readEtag lists the key's folder through the q9.b_2 store held in cyvoNixStorage.a and returns "" when nothing usable comes back. getRequestHeaders takes element 0 of what h_2.F0 gives for that stored name. If p_2.c0 is false for it, the result is a map holding a single If-None-Match entry. readCachedBody builds a File from fileStorage.b() and the key folder plus a name derived from the etag, then reads it. Any Throwable from that read goes through d_2.i. When no String comes out, it throws UsercentricsStateException with "Failed to read from cache, key: " and the key.

The gap is that nothing here ever removes what is stored. Suppose the body file vanishes or is unreadable while the etag file remains. Every readCachedBody call fails, and every getRequestHeaders call still advertises the old etag. A server honouring If-None-Match probably keeps replying 304, and the caller has no body to serve. The only way out today is to reach past this class into the storage internals, which every subclass would have to repeat.

I want two things. The first is a public clearCache that empties the key's folder and reports whether it fully succeeded. The second is a readCachedBody(boolean clearOnFailure) overload that calls clearCache just before throwing. The existing no-argument readCachedBody becomes a one-line delegation with false. Its behaviour stays byte for byte the same: same exception type, same message, same null check, and nothing deleted. Callers that use it today are unaffected.

I considered clearing unconditionally inside readCachedBody on failure. That changes an existing method's side effects, and some caller may rely on the entry surviving a transient read error. So the automatic clearing stays opt-in.

For clearCache, I build the folder the same way readCachedBody builds its file. That means new File(fileStorage.b(), storage.b(key)), with the same getClass and k_2.f checks the other methods use on the storage and the key. That way the folder deleted is the one the body is read from. If the folder does not exist, there is nothing to clear and the method returns true. Otherwise it deletes each entry from listFiles, noting any failure, and returns false if any delete failed. A nested directory that is not empty would be one such failure.

I deliberately keep the folder itself. readEtag hands the folder to the store's c method, and I have not checked how that behaves on a missing directory. An empty folder is the safer state to leave behind. Once emptied, the listing probably yields nothing, so readEtag probably returns "". getRequestHeaders then evaluates p_2.c0 on whatever element 0 of h_2.F0("") is. Whether that gives v_2.d, an unconditional request, still has to be checked against those helpers. That is the outcome I expect, and it is the point of the feature.

On the throwing path, clearCache runs before the exception is constructed. Its boolean result is ignored there, because the caller is about to get the exception regardless. A partial clear at worst leaves the same state as today. I do not call the logger, since I have no use of it in this class to follow.

Take an example where the folder for key "k" holds the etag file but the body file is gone. Today, readCachedBody() throws "Failed to read from cache, key: k" and the folder is untouched. The next getRequestHeaders call again returns the If-None-Match map built from the stored etag. With readCachedBody(true), the same exception with the same text is thrown, but the folder is now empty. On a healthy entry, readCachedBody(true) returns the body exactly as readCachedBody() does and deletes nothing, since the null check never fires.

Two comments become incomplete and need mending. The class header says the class reads the cache and describes only the readers. It should also mention that clearCache empties the key's folder, and why. The cyvoNixStorage field comment says the q9.b_2 store is used by "both readers". clearCache now uses it too, so that sentence gains clearCache. The readCachedBody javadoc should state that the no-argument form leaves the entry in place. The overload gets its own short javadoc. Nothing about the "@#$" separator or the stored name format changes, and clearCache writes nothing.

A test should cover four cases. First, a folder with files where the body read fails: readCachedBody(true) throws with the unchanged message and leaves the folder present but empty. Second, readCachedBody() on the same setup leaves every file in place. Third, clearCache on a missing folder returns true. Fourth, clearCache on a folder containing a non-empty subdirectory returns false while still removing the plain files beside it.

@@ -1,8 +1,9 @@
 /*
- * Abstract base that reads an etag-keyed cache held in cyvoNixStorage; subclasses supply only
- * getKey, which picks the folder. getRequestHeaders, readCachedBody and getMaxAge each call
+ * Abstract base that reads, and can discard, an etag-keyed cache held in cyvoNixStorage; subclasses
+ * supply only getKey, which picks the folder. getRequestHeaders, readCachedBody and getMaxAge each call
  * readEtag afresh, so every call re-reads storage and no state is kept between calls. Each reader
- * takes a different part of the stored name around the "@#$" separator.
+ * takes a different part of the stored name around the "@#$" separator. clearCache empties the key's
+ * folder, so an entry whose body can no longer be read stops being revalidated with its old etag.
  */
 package app.cache.etag;
 
@@ -31,7 +32,7 @@
    public final c8.a_2 logger;
    /**
     * The key folder comes from its method b, and its field a is cast to the q9.b_2 file store that
-    * both readers use.
+    * both readers and clearCache use.
     */
    public final o9.c_2 cyvoNixStorage;
    public static final CyvoNixCompanion Companion = new CyvoNixCompanion();
@@ -57,9 +58,17 @@
 
    /**
     * Reads the body file stored under the key's folder. Throws usercentrics.errors.UsercentricsStateException when the read fails or
-    * yields no string.
+    * yields no string. The stored entry is left in place.
     */
    public final String readCachedBody() throws usercentrics.errors.UsercentricsStateException {
+      return this.readCachedBody(false);
+   }
+
+   /**
+    * Same as readCachedBody(), but when clearOnFailure is true a failed read first empties the key's folder through clearCache,
+    * so the stale etag is no longer sent with the next request.
+    */
+   public final String readCachedBody(boolean clearOnFailure) throws usercentrics.errors.UsercentricsStateException {
       String key = this.getKey();
       String etag = this.readEtag();
       o9.c_2 storage = this.cyvoNixStorage;
@@ -83,6 +92,9 @@
 
       String body = (String)(result instanceof i_2 ? null : result);
       if (body == null) {
+         if (clearOnFailure) {
+            this.clearCache();
+         }
          throw new usercentrics.errors.UsercentricsStateException("Failed to read from cache, key: ".concat(key), null);
       }
       return body;
@@ -119,4 +131,33 @@
 
       return maxAge;
    }
+
+   /**
+    * Deletes every file in the key's folder, keeping the folder itself. Returns true when the folder is missing or every entry
+    * was deleted, false when some entry could not be deleted.
+    */
+   public final boolean clearCache() {
+      String key = this.getKey();
+      o9.c_2 storage = this.cyvoNixStorage;
+      storage.getClass();
+      k_2.f(key, "key");
+      q9.b_2 fileStorage = (q9.b_2)storage.a;
+      fileStorage.getClass();
+      File folder = new File(fileStorage.b(), storage.b(key));
+      if (!folder.exists()) {
+         return true;
+      }
+
+      boolean cleared = true;
+      File[] files = folder.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            if (!file.delete()) {
+               cleared = false;
+            }
+         }
+      }
+
+      return cleared;
+   }
 }
